The album loader only lists albums for the fixed set of image MIME patterns in the shared constants, and its query text hard-codes exactly three placeholders. A screen that wants albums for, say, only PNG and JPEG images, or for every image, cannot ask for that. Changing the shared constant to a different number of patterns would also break the query. Callers should be able to pass their own MIME type patterns, any number of them. Passing none should mean every image is considered. Existing callers that pass no patterns must see the same albums as today.

Today run() takes its selection arguments straight from Constants.TYPE_IMAGE. It then builds the selection as a literal of three MIME_TYPE "like ?" clauses joined by OR. The comment above it states the coupling: the array must supply exactly three patterns for the query to bind. The result is one fixed filter for every instance of the loader. The constructor only accepts a context and a listener, so there is no way to change what the query matches.

That is a real gap for this class's own job. Listing albums is only useful relative to some notion of which files count. The MIME filter is the one knob that decides which buckets show up at all. A picker that only accepts certain formats would currently list albums whose images it then rejects. The three-placeholder literal is also fragile on its own terms. If someone edits the constant to hold four entries, the bind arguments and placeholders no longer agree and the query probably fails. With fewer entries, a placeholder goes without a meaningful pattern. The count of patterns and the count of placeholders should come from the same place.

I want to keep the existing two-argument constructor exactly as callers use it today. SelectImageActivity builds the loader with an activity and an anonymous listener, and that call has to keep compiling and keep producing the same albums. So that constructor becomes a delegation to a new three-argument constructor, passing Constants.TYPE_IMAGE. All the real setup moves into the new constructor: storing the context and listener, plus a private copy of the patterns. I use a plain String[] parameter rather than varargs. Varargs would make the two-argument call technically match both constructors. Java would still pick the fixed-arity one, but an explicit array reads more clearly.

The patterns are cleaned once, at construction time. A static helper walks the given array and keeps every entry that is non-null and not blank. It collects them into a fresh array held in a final field. The copy means a caller that later mutates its own array, or the shared constant, does not change what an already-created loader queries. I deliberately do not trim the kept entries. Trimming would alter a pattern that happens to carry spaces, and that could change today's results for the default set. Blank entries are skipped because binding an empty or null argument to a LIKE either matches nothing useful or fails. Null entries in particular are rejected by the SQLite binding on Android, so today they would have made the query throw.

The selection text is then built from the number of cleaned patterns. A second static helper appends "MIME_TYPE like ?" once per pattern, separating them with " OR ". It returns null when the count is zero. Building it from the count rather than the array keeps the helper independent of pattern contents. The placeholders and the bind arguments now always come from the same array length, so they cannot drift apart.

The empty case needs a decision. I could report onError when no usable pattern remains, or I could drop the filter. I choose to drop it. The selection and selection arguments both become null, so the query covers every image under the external content URI. For an album loader, "no restriction" is the natural reading of an empty filter. Treating it as an error would force callers to know some pattern that matches everything. The existing onError path stays reserved for the null-cursor case, and its call and empty message are unchanged.

I considered keeping the three-placeholder literal and merely padding or truncating the supplied patterns to three. That would preserve the query text but silently ignore a fourth pattern, or duplicate one to fill a slot. Both are surprising. Generating the clause per pattern is only a few lines and removes the coupling the old comment warned about. I also considered filtering in Java after the query by reading the MIME column. That would mean projecting an extra column, scanning rows the provider could have excluded, and duplicating LIKE semantics by hand. The database already does this well.

Take an example with the default set, assuming Constants.TYPE_IMAGE holds three non-blank patterns as the old comment implies. Today the selection is three MIME_TYPE like ? clauses joined by OR, followed by a trailing space, with those three arguments. Under the new code the cleaned array holds the same three strings in the same order. The generated selection is the same three clauses without the trailing space, which SQL treats identically. The rows and their DATE_MODIFIED order are the same, so the newest-first walk and the bucket-id deduplication give the same album list.

A second example: a caller passes an array of "image/png", null and "image/jpeg". The cleaned array becomes "image/png" and "image/jpeg". The selection is two MIME_TYPE like ? clauses joined by a single OR, and the two strings are bound in that order. Only buckets containing at least one PNG or JPEG appear. Under the old code there was no way to express this. Passing such an array through the constant would have hit the null binding failure.

A third case is a caller passing null or an empty array. The cleaned array is empty, the selection and arguments are null, and every bucket that has any image is listed. Nothing else in run() depends on the filter. The cursor walk from the last row and the interrupt check, which closes the cursor and returns silently, behave exactly as before. So do closing the cursor before onSuccess and the listener null guards.

Beyond the constructor, query call and helpers, the comments have to follow. The file header currently says run() matches "any of three patterns", and the comment above the selection arguments describes the three-placeholder rule. Both become false. The header should say the patterns are configurable and default to the shared constant. The in-method comment should explain one placeholder per pattern and the no-selection fallback. The new field gets a short comment saying each entry becomes a placeholder. The new constructor's comment documents that null and blank entries are ignored and that an empty result means all images. No new imports are needed: ArrayList is already imported, and StringBuilder lives in java.lang.

A test should pin down the selection text for zero, one and three patterns: null for zero, and clauses joined by exactly count minus one ORs otherwise. It should check that null and blank entries are dropped while the order of the rest is kept, and that mutating the caller's array after construction does not change the bound arguments. With a fake content resolver, it should confirm that the two-argument constructor binds the same arguments as Constants.TYPE_IMAGE. It should also confirm that an empty pattern list results in a query with null selection and null arguments.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of image albums from the device's media store on a background thread and reports
- * them through a listener. run() queries images whose MIME type matches any of three patterns,
- * sorted by modification date, then walks the rows and keeps one AlbumImage per distinct bucket
- * id. The listener gets onStart first, then onSuccess with the albums or onError when the query
- * returns no cursor.
+ * them through a listener. run() queries images whose MIME type matches any of the configured
+ * patterns (the Constants.TYPE_IMAGE set unless the caller supplies its own; every image when
+ * none is usable), sorted by modification date, then walks the rows and keeps one AlbumImage per
+ * distinct bucket id. The listener gets onStart first, then onSuccess with the albums or onError
+ * when the query returns no cursor.
  */
 package cooler.phone.smart.dev.filmanager.helper;
 
@@ -23,6 +24,12 @@
     private Context context;
 
     /**
+     * MIME type patterns matched with LIKE; each entry becomes one placeholder in the selection.
+     * Empty means no MIME filter at all.
+     */
+    private final String[] mimeTypePatterns;
+
+    /**
      * Callback contract: onStart comes before the query, then onSuccess or onError, or neither if
      * the thread is interrupted mid-walk. All calls run on the thread executing run().
      */
@@ -37,8 +44,20 @@
     private OnListennerLoadAbumble mOnListennerLoadAbumble;
 
     public AlbumLoaderRunnable(Context mContext, OnListennerLoadAbumble mOnListennerLoadAbumble) {
+        this(mContext, mOnListennerLoadAbumble, Constants.TYPE_IMAGE);
+    }
+
+    /**
+     * Lists only albums holding images whose MIME type matches one of the given LIKE patterns,
+     * such as "image/png" or "image/%". Null and blank entries are ignored; when nothing usable
+     * is left, every image is considered. The array is copied, so later changes to it have no
+     * effect on this loader.
+     */
+    public AlbumLoaderRunnable(Context mContext, OnListennerLoadAbumble mOnListennerLoadAbumble,
+                               String[] mimeTypePatterns) {
         this.context = mContext;
         this.mOnListennerLoadAbumble = mOnListennerLoadAbumble;
+        this.mimeTypePatterns = usablePatterns(mimeTypePatterns);
     }
 
     @Override
@@ -56,16 +75,16 @@
         // metadata
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        // The selection below has three placeholders, so this array must supply exactly three
-        // patterns for the query to bind.
-        final String[] selectionArgsAlbums = Constants.TYPE_IMAGE;
+        // The selection gets one placeholder per configured pattern, so arguments and
+        // placeholders always agree; with no pattern there is no selection and every image counts.
+        final String[] selectionArgsAlbums = this.mimeTypePatterns.length == 0
+                ? null : this.mimeTypePatterns;
+        final String selectionAlbums = buildMimeTypeSelection(this.mimeTypePatterns.length);
 
         final Cursor albumCursor = context
                 .getContentResolver()
                 .query(images, projection,
-                        MediaStore.Images.Media.MIME_TYPE + " like ? OR "
-                                + MediaStore.Images.Media.MIME_TYPE + " like ? OR "
-                                + MediaStore.Images.Media.MIME_TYPE + " like ? ",
+                        selectionAlbums,
                         selectionArgsAlbums,
                         MediaStore.Images.Media.DATE_MODIFIED
                 );
@@ -120,4 +139,37 @@
             this.mOnListennerLoadAbumble.onSuccess(albums);
         }
     }
+
+    /**
+     * Copies the usable patterns in order, skipping null and blank entries so that each remaining
+     * one can be bound to its own placeholder.
+     */
+    private static String[] usablePatterns(String[] patterns) {
+        final ArrayList<String> usable = new ArrayList<String>();
+        if (patterns != null) {
+            for (String pattern : patterns) {
+                if (pattern != null && pattern.trim().length() > 0) {
+                    usable.add(pattern);
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Joins one MIME type LIKE clause per pattern with OR, or returns null when there is none.
+     */
+    private static String buildMimeTypeSelection(int patternCount) {
+        if (patternCount == 0) {
+            return null;
+        }
+        final StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < patternCount; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append(" like ?");
+        }
+        return selection.toString();
+    }
 }
